A page's tab title cannot be changed once the adapter holds it, because only whole pages can be added or removed. Let callers change the title of one existing page, including when the adapter was given no titles, so that tabs can show current text.

The adapter keeps fragments and titles in two parallel lists, and the add and remove methods change both, except that removeFragment(title, fragment) leaves a list as it is when that list holds no match. getPageTitle only reads mTitles. A screen that wants a count in a tab label, or a new label after a reload, therefore has to remove the page and add it again, although the fragment itself is unchanged. What is missing is an operation that changes one title and leaves the page in place.

I add setPageTitle(position, title), which replaces the entry in mTitles and then calls notifyDataSetChanged, as the add and remove methods do. I address the page by position because getPageTitle does too, and because two pages may carry the same title, so looking one up by its old text would be ambiguous. The fragment list is not touched, so no page moves. Whatever draws the tabs probably re-reads the titles on that notification, which still has to be checked for each screen.

The case that needs care is an empty mTitles. getPageTitle then returns "" for every page, but as soon as the list has one entry it indexes mTitles directly. With three fragments and no titles, a plain assignment at position 1 would throw an IndexOutOfBoundsException. Filling the list only up to position 1 would make getPageTitle(2) throw instead. So I first pad mTitles with empty strings until it is as long as mFragments. Setting "News" at position 1 then gives "", "News" and "" for the three pages. With titles "A" and "B", setting "B (3)" at position 1 leaves "A" alone and needs no padding.

A position beyond both lists still throws an IndexOutOfBoundsException, before any notification, which suits a caller's mistake. Tests should pin down the replaced title, the neighbouring titles, an unchanged getCount and the case that starts without titles. The file's opening comment describes which methods change which list, so it has to mention the new method as well.

@@ -1,8 +1,8 @@
 /*
  * Pages fragments for a pager from two parallel lists, one of fragments and one of tab titles,
  * that share positions. getItem and getCount read the fragment list, and getPageTitle reads the
- * title list. The add and remove methods change both lists and then call notifyDataSetChanged so
- * the pager re-reads its pages.
+ * title list. The add and remove methods change both lists, and setPageTitle changes only the
+ * title list. Each of them then calls notifyDataSetChanged so the pager re-reads its pages.
  */
 package com.app.main.framework
 
@@ -67,6 +67,21 @@
     }
 
     /**
+     * 修改指定位置的Tab标题
+     *
+     * @param position 位置
+     * @param title 新标题
+     */
+    fun setPageTitle(position: Int, title: String) {
+        // getPageTitle indexes mTitles once it is not empty, so every page needs an entry.
+        while (mTitles.size < mFragments.size) {
+            mTitles.add("")
+        }
+        mTitles[position] = title
+        notifyDataSetChanged()
+    }
+
+    /**
      * 添加Fragment和Tab标题
      *
      * @param isManual 为true时插入到最前面
